Decoding a large photo can run out of memory, and the OutOfMemoryError then goes straight to whoever asked for the picture, although a coarser version would often still fit. Photos that arrive as a stream are worse off, because their encoded bytes are held twice just before decoding. When memory is short, decoding should fall back to a smaller bitmap, even one below the requested target size, and the caller's options should tell which sampling was used. If a few coarser attempts fail too, the error should still surface. Streamed photos should need less memory.

Both the file path overload and the byte array overload of requestDecode work in two passes. The first sets inJustDecodeBounds and reads the size. The second takes a sample size from BitmapUtils.computeSampleSize and decodes the pixels once. Nothing surrounds that second call, so an OutOfMemoryError raised while the bitmap is allocated leaves the method at once. The sample size is chosen from the image dimensions and targetSize alone. How much heap is free plays no part in it, so a perfectly sensible choice can still fail on a device that is short of memory at that moment.

The stream overload adds its own pressure. It collects everything in a ByteArrayOutputStream and then passes out.toByteArray() on, which allocates a second array of the full encoded length while the first is still alive. MediaAgentImpl feeds a response's input stream into this overload, so photos fetched over the network pay that price right before the largest allocation of all, the bitmap itself. It makes sense to treat both points as one problem: the copy makes running out likelier, and the missing fallback makes it fatal for the request.

The remedy for the first point is to catch OutOfMemoryError around the pixel decode only, double options.inSampleSize and try again. Doubling suits the decoder, which works best with powers of two, and each step cuts the pixel memory to about a quarter. I could instead lower the colour depth through the options, but that merely halves the memory, and it overrides a setting that belongs to the caller. Returning null is no better, because the class comment gives null two meanings, a cancelled job or data that is no image, and a memory shortage is neither.

Take a photo of 4000 by 3000 with a targetSize of 1000. Going by the class comment, the sample size is probably 4, which gives 1000 by 750, or 3,000,000 bytes at four bytes per pixel. Today, if that allocation fails, the caller gets the error and no picture. With the fallback the next attempt uses 8 and needs 500 by 375, or 750,000 bytes. If that also fails, 16 brings it down to roughly 250 by 187, under 200,000 bytes. A soft picture is better than none.

The retries need a limit. I settle on two doublings, MAX_COARSER_TRIES, so there are three pixel decodes at most. By then the bitmap takes about a sixteenth of the memory first asked for, and if even that does not fit, the heap is in a state this class cannot repair. The last error is then rethrown, so a caller that handles OutOfMemoryError today still receives it. A job that is already cancelled when the error arrives also gets the error without another attempt, as nobody is waiting for a coarser picture.

The two overloads hold the same sequence with a different BitmapFactory call inside. Writing the retry loop into each would leave two copies to keep in step, so I move the sequence into one private method, decodeSampled, and describe the input through a small private interface, Source, with a single decode method. The interface fits because the same input has to be decoded repeatedly, once for its bounds and then up to three times for its pixels. A file path and a byte array both allow that. A raw InputStream does not, which is why the stream is still read completely first.

For the stream I make the collecting buffer itself a Source. ByteArrayOutputStream keeps its bytes in the protected fields buf and count, so a small subclass can hand exactly that range to decodeByteArray with no copy. Suppose 3,145,728 encoded bytes sit in a buffer that has doubled its way to 4,194,304. Today toByteArray brings the total to 7,340,032 bytes before decoding begins, whereas decoding in place stays at 4,194,304. Passing count as the length matters, because the array beyond it is unused space and must not reach the decoder. An empty stream gives a length of zero, no width is found, and the result is null as it is now.

The public signatures stay as they are apart from a final on two parameters, which callers do not notice. What they can notice is a bitmap whose longer side is below targetSize, so the class comment has to say so. Since the loop changes the caller's own options object, inSampleSize afterwards holds the value that was actually used, which lets a caller recognise a reduced result. Whether any caller stores decoded bitmaps for later use still has to be checked, since a reduced one would then outlive the shortage.

When the decoder returns null rather than throwing, that null goes back unchanged and no retry happens. A null may just as well mean damaged data, and repeating the work on a broken file would gain nothing. The bounds pass stays outside the catch, because it allocates no pixels and a coarser sample size would not help it. Each fallback is logged as a warning with the sample size that failed, so blurry pictures can be explained afterwards.

A test should pin down the loop with a decoder that fails a set number of times. One failure should give a bitmap and a doubled inSampleSize, three failures should give the error, and a job cancelled during the first failure should see the error after a single pixel decode. For the stream, a photo whose length does not fill the buffer should decode to the same bitmap as the same bytes passed as an array, which guards the use of count.

@@ -14,26 +14,41 @@
 
 /**
  * Decodes photos no larger than needed: the image size is read first, then the image is decoded
- * with the sample size that keeps its longer side at targetSize or more. Each returns null when
- * the job was cancelled or the data is no image.
+ * with the sample size that keeps its longer side at targetSize or more. When memory runs out,
+ * coarser sample sizes are tried, so the bitmap can then be smaller than targetSize;
+ * options.inSampleSize holds the one used. Each returns null when the job was cancelled or the
+ * data is no image.
  */
 public class DecodeUtils {
     private static final String TAG = Log.getTag(DecodeUtils.class);
 
+    /** How often the sample size is doubled before an OutOfMemoryError reaches the caller. */
+    private static final int MAX_COARSER_TRIES = 2;
+
+    /** An encoded image that can be decoded repeatedly, for its bounds or its pixels. */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /** Collects the bytes of a stream and decodes them in place, without copying them. */
+    private static class StreamSource extends ByteArrayOutputStream implements Source {
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(buf, 0, count, options);
+        }
+    }
+
     private DecodeUtils() {
     }
 
-    public static Bitmap requestDecode(JobContext jc, String filePath, BitmapFactory.Options options,
+    public static Bitmap requestDecode(JobContext jc, final String filePath, BitmapFactory.Options options,
             int targetSize) {
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        if (jc.isCancelled() || options.outWidth <= 0) {
-            return null;
-        }
-        options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, targetSize);
-        options.inJustDecodeBounds = false;
-        Bitmap result = BitmapFactory.decodeFile(filePath, options);
-        return jc.isCancelled() ? null : result;
+        return decodeSampled(jc, new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFile(filePath, opts);
+            }
+        }, options, targetSize);
     }
 
     /**
@@ -41,7 +56,7 @@
      */
     public static Bitmap requestDecode(JobContext jc, InputStream is, BitmapFactory.Options options,
             int targetSize) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamSource out = new StreamSource();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = is.read(buffer)) != -1) {
@@ -50,20 +65,40 @@
             }
             out.write(buffer, 0, n);
         }
-        return requestDecode(jc, out.toByteArray(), options, targetSize);
+        return decodeSampled(jc, out, options, targetSize);
     }
 
-    public static Bitmap requestDecode(JobContext jc, byte[] data, BitmapFactory.Options options,
+    public static Bitmap requestDecode(JobContext jc, final byte[] data, BitmapFactory.Options options,
+            int targetSize) {
+        return decodeSampled(jc, new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
+        }, options, targetSize);
+    }
+
+    private static Bitmap decodeSampled(JobContext jc, Source source, BitmapFactory.Options options,
             int targetSize) {
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        source.decode(options);
         if (jc.isCancelled() || options.outWidth <= 0) {
             return null;
         }
         options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, targetSize);
         options.inJustDecodeBounds = false;
-        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return jc.isCancelled() ? null : result;
+        for (int tries = 0; ; tries++) {
+            try {
+                Bitmap result = source.decode(options);
+                return jc.isCancelled() ? null : result;
+            } catch (OutOfMemoryError e) {
+                if (tries == MAX_COARSER_TRIES || jc.isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "out of memory at sample size " + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
